The result list can end up showing stale data when loads overlap. A reload can be started from outside this screen, and that reload never shows the refresh spinner. So returning to the screen, or a second trigger, starts another load alongside it. Whichever response arrives last wins, even when it belongs to the older load. An older load that fails or finishes can also stop the spinner and show an error while a newer load is still running. The newest load should always decide what the list, count and spinner show. Older results should be ignored.

The screen loads its list in two chained steps on a Handler. A GET_DICTIONARY_PROJECTTYPE message fetches the CorpLevel data. On success it stores the result in mProjectType and sends GET_PROCESS_LIST. That step builds a ProcessJson from the current filter fields, posts it, and hands mProjectType and the result to the adapter. Every callback in both steps acts on its response without condition. Between them they write mProjectType or the adapter, set tv_size and tv_bluestr, show Toasts, and call refreshSwipe.setRefreshing(false).

Loads start from four places. initView sends the first one through the static mHandler and then sets the spinner on. The swipe listener starts one while the layout is already refreshing. onResume starts one only when refreshSwipe.isRefreshing() is false, and it turns the spinner on first. The fourth path is outside this class: the main activity checks SearchResultProcessActivity.mHandler for null and sends GET_DICTIONARY_PROJECTTYPE to it directly. That path never touches the spinner.

The fourth path breaks the assumption onResume relies on. The refreshing flag is meant to say a load is running, but a load sent from outside runs with the spinner off. If the screen resumes during that load, onResume sees isRefreshing() as false and starts a second chain. Now two chains run at once, and nothing ties a response to the chain that asked for it.

The overlap has two bad results. First, the list can go backwards. Say load A starts from outside and load B starts from onResume a moment later. If A's list request is slower, its onResponse runs last and calls mAdapter.setInfo with A's body. The screen then shows the older data and the older count, though B was the later request. A slow first step from A can also overwrite mProjectType after B has set it. Second, the spinner lies. If A's first step fails while B is in flight, A's callback calls setRefreshing(false) and shows its Toast. The spinner goes off while B is still loading, so the next onResume can start yet another chain.

I want the most recently started load to own the screen. The simplest rule that expresses this is a per-instance counter, mLoadGeneration. The counter goes up every time the chain starts, which is whenever GET_DICTIONARY_PROJECTTYPE is handled. That one spot covers all four entry points, because they all send that message. The case captures the new value in a final local, so the anonymous callbacks can compare it with the field when they run. A callback whose value no longer matches returns at once. It does not store mProjectType, touch the adapter or the text views, show a Toast, or change the spinner. The newer load will handle all of those itself.

The first step also has to pass its value to the second step, because GET_PROCESS_LIST is a separate message. I'll use Message.arg1 and send it with obtainMessage(GET_PROCESS_LIST, generation, 0) instead of sendEmptyMessage. The list case reads msg.arg1 straight away into a final local. It must read it there and not inside the callbacks, because the list onResponse declares its own String named msg. If the value is already stale when the message arrives, the case breaks out before it builds the request. That saves a network call whose answer would be thrown away anyway.

The same case also turns the spinner on. Once every start of the chain sets refreshing, the outside trigger looks like any other load. onResume's isRefreshing() guard then works as its comment promises. This fixes the cause of the overlap, and the counter handles overlaps that can still happen. The outside caller can still send a message while a load is running, and a user swipe can coincide with one. The existing setRefreshing(true) calls in initView and onResume stay. The one in initView still matters: onResume runs in the same main-thread turn as onCreate, before the queued message is handled. Without that call, onResume would not see a load running.

I considered keeping the two retrofit Call objects in fields and cancelling them when a new load starts. The code argues against it. A cancelled retrofit call reports through onFailure. The CorpLevel onFailure shows a "网络异常" Toast with the exception text and turns the spinner off, which is exactly the wrong effect for a superseded load. Cancelling would still need a way to tell a cancelled failure apart from a real one. The counter is smaller and needs no change to the request code.

I also considered blocking new loads while one runs, as onResume already does. That would keep the older request and drop the newer one. But the outside trigger and the swipe both mean "show me fresh data now", so the newer request should win.

Now the cases a stale callback can hit. A stale success from the first step must not write mProjectType. The newer load's list will be passed to the adapter with its own mProjectType, and the two should match. A stale failure must not toast or stop the spinner. A stale list success must not call setInfo or set tv_size. The final setRefreshing(false) at the end of the list onResponse is skipped for stale responses too, since the return happens before it. The list onFailure, which only stops the spinner, gets the same guard. When the current load finishes, every path still ends the refresh, because the current load's callbacks keep all their behaviour. The comment saying so stays true for that load.

One visible difference for other code: a GET_PROCESS_LIST message sent with sendEmptyMessage now carries arg1 of 0 and is dropped. After the first load, the counter is at least 1. Only this class sends that code today. The main activity sends only GET_DICTIONARY_PROJECTTYPE, which still works the same way and now also shows the spinner. The counter is per instance, like mOwnHandler. So an older instance's handler, which the static mHandler may no longer point to, keeps its own sequence.

Two examples. First, load 1 starts from outside and load 2 from onResume, and load 1's list response arrives last with three items. Under the present lines, tv_size ends as "3" from load 1. Under the new lines, load 2's guard check fails for load 1's callback, so tv_size keeps load 2's value and the spinner stays under load 2's control. Second, a single outside trigger while the screen is paused. Under the present lines the spinner stays off, and resuming sends a second chain. Under the new lines, the handled message sets refreshing to true, and onResume's condition is false, so no second chain starts.

A test should start two chains through the handler and have mocked API calls complete in reverse order. It should check that the adapter, tv_size and mProjectType reflect the second chain, and that the spinner goes off only once the second chain completes. A second test should send GET_DICTIONARY_PROJECTTYPE through mHandler, then call onResume, and check that only one pair of requests is made.

The header comment and the new field's comment will describe the superseding rule. The other comments in the file stay accurate.

@@ -5,7 +5,10 @@
  * JSON and hands both results to the adapter. onCreate reads the filters from the intent extras
  * and turns the "no filter" values into null before initView starts the first load.
  * Pull-to-refresh and onResume both restart the chain from the first step, and onResume checks the
- * swipe indicator's refreshing state so it does not start a load while one is running.
+ * swipe indicator's refreshing state so it does not start a load while one is running. Every start
+ * of the chain turns the indicator on and supersedes any earlier load still in flight, so a slow
+ * response from an older load is dropped instead of overwriting newer results or ending the newer
+ * load's refresh.
  */
 package com.lorrovex.radiation.hpsystem.activity;
 
@@ -74,6 +77,11 @@
     public static Handler mHandler;
     /** This instance's own handler; mHandler may since point at a newer instance's. */
     private Handler mOwnHandler;
+    /**
+     * Counts the loads started on this instance. Each load remembers the value it started with,
+     * and its callbacks ignore their results once a newer load has started.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Filled by the first load step and passed to the adapter with every list result, so the list
      * step relies on it already being set.
@@ -193,16 +201,26 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case GET_DICTIONARY_PROJECTTYPE:
+                        // Every start of the chain, including one sent from outside through the
+                        // static mHandler, begins a new load and shows the spinner, so onResume
+                        // sees it running.
+                        final int projectTypeGeneration = ++mLoadGeneration;
+                        refreshSwipe.setRefreshing(true);
                         // 先获取建设性质
                         retrofit2.Call<CorpLevel> cllGetProjectType = Config.mApiManager.getProjectType(Config.loginResult.getSessid(), null);
                         cllGetProjectType.enqueue(new retrofit2.Callback<CorpLevel>() {
                             @Override
                             public void onResponse(@NonNull retrofit2.Call<CorpLevel> call, @NonNull Response<CorpLevel> response) {
+                                if (projectTypeGeneration != mLoadGeneration) {
+                                    // A newer load has started; its own responses update the screen.
+                                    return;
+                                }
                                 if (response.body() != null && response.body().isSuccess()) {
                                     mProjectType = response.body();
                                     // Chains to the list step only on success, so mProjectType is
-                                    // always set before a list reaches the adapter.
-                                    mOwnHandler.sendEmptyMessage(GET_PROCESS_LIST);
+                                    // always set before a list reaches the adapter. arg1 carries
+                                    // the load this step belongs to.
+                                    mOwnHandler.sendMessage(mOwnHandler.obtainMessage(GET_PROCESS_LIST, projectTypeGeneration, 0));
                                 } else {
                                     refreshSwipe.setRefreshing(false);
                                     String msg = "获取建设性质信息失败";
@@ -217,6 +235,10 @@
 
                             @Override
                             public void onFailure(@NonNull retrofit2.Call<CorpLevel> call, @NonNull Throwable t) {
+                                if (projectTypeGeneration != mLoadGeneration) {
+                                    // A superseded load must not report or end the newer refresh.
+                                    return;
+                                }
                                 LogUtils.e("lq", "网络异常" + t.toString());
                                 Toast.makeText(mContext, "网络异常 " + t.toString() , Toast.LENGTH_LONG).show();
                                 refreshSwipe.setRefreshing(false);
@@ -224,6 +246,12 @@
                         });
                         break;
                     case GET_PROCESS_LIST:
+                        // arg1 carries the load the first step belonged to; the list step of a
+                        // load that has since been superseded is not sent at all.
+                        final int listGeneration = msg.arg1;
+                        if (listGeneration != mLoadGeneration) {
+                            break;
+                        }
                         // A new request object is built from the current fields on each load.
                         // Filters left null are dropped from the JSON, since Gson skips null
                         // fields by default.
@@ -252,6 +280,11 @@
                             @Override
                             public void onResponse(retrofit2.Call<ProcessListResult> call,
                                                    Response<ProcessListResult> response) {
+                                if (listGeneration != mLoadGeneration) {
+                                    // A newer load has started; it fills the list and ends the
+                                    // refresh itself.
+                                    return;
+                                }
                                 if (response.body() != null && response.body().isSuccess()) {
                                     mAdapter.setInfo(mProjectType, response.body());
                                     mAdapter.notifyDataSetChanged();
@@ -278,6 +311,9 @@
 
                             @Override
                             public void onFailure(Call<ProcessListResult> call, Throwable t) {
+                                if (listGeneration != mLoadGeneration) {
+                                    return;
+                                }
                                 refreshSwipe.setRefreshing(false);
                             }
                         });
